Link listeners on a link frame only take effect if they happen to be registered after the frame's canvases exist. A listener added before the first successful initialization is silently dropped. One added while only the image canvas exists never hears clicks on the text label that appears later. Callers therefore have to know the frame's internal setup order to receive link events reliably. Registration should work at any point in the frame's life. Every listener should get events from both the image and the text once they exist, and callers should be able to ask which listeners are registered.

Today `addActionListener` and `removeActionListener` keep no state of their own. They pass the listener straight to `linkCanvas` and `textCanvas`, and each call is guarded by a null check. Those two fields start out null. `linkCanvas` is created at the top of `initialize`. `textCanvas` is created only inside `if (isInited)`, which means only after `linkCanvas.initialize` has loaded its images. So whatever a listener call does depends on how far initialization has got at that moment.

There are three cases. Before `initialize` is ever called, both fields are null and the listener is dropped with no sign that anything went wrong. If `initialize` runs but the images fail to load, `linkCanvas` exists and `textCanvas` does not. A listener added then reaches only the image canvas. When a later `initialize` call succeeds and builds the text canvas, that listener is never passed on to it. Only a listener added after a successful initialization ends up on both canvases. That last case is what the class comment promises when it says either canvas can send link events.

Two concrete sequences show this. First: construct a frame, add listener A, then call `initialize` successfully. Today A is registered nowhere, so clicking the image or the text notifies nobody. Second: call `initialize` and have it return false, add listener B, then call `initialize` again and have it succeed. Today B hears the image canvas but never the text canvas. After the change, A hears both canvases in the first sequence, and B hears both in the second.

The root cause is that the frame owns the listener relationship in name only. The real registrations live in the child components, and there is no record of them that could be replayed when a child appears later. The obvious repair the code suggests would be to keep a list of listeners and, each time a canvas is created, loop over the list and add each one to the new canvas. That works, but it keeps registrations spread across two components. It also means every later add and remove still has to touch both canvases and reason about which of them exist.

I prefer to turn this around. Each canvas gets exactly one private forwarding listener, attached at the moment the canvas is constructed, inside the existing `if (linkCanvas == null)` and `if (textCanvas == null)` blocks. The frame itself holds the caller's listeners, combined with `AWTEventMulticaster`, which is how the AWT's own components keep their action listeners. `addActionListener` and `removeActionListener` then touch only that one field and no longer care whether the canvases exist. Because forwarders are attached only where a canvas is first created, calling `initialize` again never stacks a second forwarder on the same canvas.

The forwarder passes on the `ActionEvent` it receives, unchanged. The event's source is still the canvas that fired it, exactly as it is today when the caller's listener sits directly on the canvas. Anything a caller does with the event, such as reading its source or command, sees the same values as before. The frame does not build events of its own.

The multicaster also handles null neatly. `AWTEventMulticaster.add` with a null listener returns the existing chain, and `remove` with a null or unknown listener does the same. So a null argument is simply ignored, which matches AWT convention. Adding the same listener twice still makes it fire twice, as two registrations on a canvas would today. Removing it once takes away one of the two.

Since the frame now knows its own listeners, I can add a `getActionListeners` accessor in the style of `Button`. It returns `AWTEventMulticaster.getListeners(actionListener, ActionListener.class)`, which yields an empty array when nothing is registered. This lets callers, and tests in particular, check registration without reaching into the canvases. It is purely additive, so nothing that calls the existing methods changes.

On threading, `add`, `remove` and the accessor are `synchronized` on the frame. The forwarder copies the field inside a block synchronized on `LinkFrame.this` and calls the listener outside it. That way a listener that removes itself, or adds another, while handling an event cannot deadlock and does not disturb the delivery already in progress. The multicaster chain is immutable, so the copy is a consistent snapshot.

The listener field is declared `transient`. `AWTEventMulticaster` is not serializable, and the frame inherits `Serializable` from `Panel`. Without the modifier, serializing a frame with listeners would fail. This follows the AWT components, which also do not carry plain listener references through default serialization. The forwarder is a small private inner class rather than a field, so it adds no serialized state to the frame either.

Several other things change with this. Two imports are needed, `java.awt.AWTEventMulticaster` and `java.awt.event.ActionEvent`. The class comment claims listeners are registered on both canvases, which stops being literally true, so I reword it. It should say the frame keeps the listeners itself and relays events from either canvas. The two public method signatures stay as they are, so the `LinkFrame` objects `StoryTextPanel` builds with `new LinkFrame()`, and the frames the jobs test iterates over, keep working without changes. `initialize` and `setLink` behave as before apart from the single forwarder attached to each newly created canvas.

Some edge cases still behave as today. If the images never load, there is no text canvas. Listeners then hear only the image canvas, and they pick up the text canvas automatically if a later `initialize` call succeeds. A frame hidden by `setLink(null)` keeps its canvases and listeners, as it does today. Removing a listener before `initialize` is now meaningful: it removes the listener from the frame's own chain, where before it did nothing.

A test should pin down the ordering cases. One case adds a listener before `initialize` and checks that `getActionListeners` contains it and that it fires for events from either canvas. Another has a first `initialize` fail and a second succeed, and checks that an earlier listener receives text canvas events. A third calls `initialize` twice successfully and checks that one click delivers exactly one event per registration. A fourth checks that `removeActionListener` leaves `getActionListeners` empty and stops delivery.

@@ -1,19 +1,25 @@
+import java.awt.AWTEventMulticaster;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
- * Panel pairing a LinkCanvas button with a TextCanvas label; listeners are registered on both, so
- * either can send link events.
+ * Panel pairing a LinkCanvas button with a TextCanvas label.  Listeners are kept by the frame
+ * itself and receive link events from either canvas, whether they were added before or after the
+ * canvases were created.
  */
 public class LinkFrame extends Panel {
 	private static final long serialVersionUID = -3631617600763534421L;
 	private LinkEntry linkEntry;
 	private LinkCanvas linkCanvas;
 	private TextCanvas textCanvas;
+	/** Listeners registered on this frame, combined with AWTEventMulticaster.  Not serialized, as
+	 *  with the AWT's own components. */
+	private transient ActionListener actionListener;
 
     public boolean initialize(String imageNotClickedFilename,
                               String imageClickedFilename,
@@ -28,6 +34,8 @@
 			// Starting size of 32x36; a successful LinkCanvas.initialize resizes it to its normal
 			// image.
 			linkCanvas.setSize(KamiConstants.LINK_IMAGE_WIDTH, KamiConstants.LINK_IMAGE_HEIGHT);
+			// One forwarder per canvas, attached only when the canvas is created.
+			linkCanvas.addActionListener(new LinkEventForwarder());
 		}
 		
 		// On later calls the existing canvas is reinitialized with the new images, while the text
@@ -39,6 +47,7 @@
 			if (textCanvas == null) {
 				// Define the TextCanvas component, sized from the bold variant of the current font.
 				textCanvas = new TextCanvas();
+				textCanvas.addActionListener(new LinkEventForwarder());
 				// If the panel has no font yet, the TextCanvas keeps its default size.
 				if (getFont() != null) {
 					Font linkFont = getFont().deriveFont(Font.BOLD);
@@ -111,23 +120,46 @@
 		return link;
 	}
 
-	public void addActionListener(ActionListener l) {
-		if (linkCanvas != null) {
-			linkCanvas.addActionListener(l);
-		}
-		if (textCanvas != null) {
-			textCanvas.addActionListener(l);
-		}
+	/**
+	 * Registers a listener for link events from either canvas.  The listener is kept by the frame,
+	 * so it may be added before or after initialize and still receives events from canvases
+	 * created later.  A null listener is ignored.
+	 */
+	public synchronized void addActionListener(ActionListener l) {
+		actionListener = AWTEventMulticaster.add(actionListener, l);
 		return;
 	}
 
-	public void removeActionListener(ActionListener l) {
-		if (linkCanvas != null) {
-			linkCanvas.removeActionListener(l);
-		}
-		if (textCanvas != null) {
-			textCanvas.removeActionListener(l);
-		}
+	/**
+	 * Unregisters a listener previously added with addActionListener.  A null listener, or one that
+	 * was never added, is ignored.
+	 */
+	public synchronized void removeActionListener(ActionListener l) {
+		actionListener = AWTEventMulticaster.remove(actionListener, l);
 		return;
 	}
+
+	/**
+	 * Returns the listeners currently registered on this frame, in registration order, or an empty
+	 * array if there are none.
+	 */
+	public synchronized ActionListener[] getActionListeners() {
+		return AWTEventMulticaster.getListeners(actionListener, ActionListener.class);
+	}
+
+	/**
+	 * Passes an event from one of the canvases on to the listeners registered at the moment it
+	 * arrives.  The event is forwarded unchanged, so its source is still the canvas that fired it.
+	 */
+	private class LinkEventForwarder implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			ActionListener listener;
+			synchronized (LinkFrame.this) {
+				listener = actionListener;
+			}
+			if (listener != null) {
+				listener.actionPerformed(e);
+			}
+		}
+	}
 }
